When missing properties are generated, byte, float and double properties get left-aligned columns, although long is already right-aligned. Numbers of every primitive type should line up on the right, and a byte column should be as narrow as a short one, so less manual correction is needed.

The defaults for a generated column come from comparing the data type name with a fixed set of strings. In getAlignment the last name tested is "long", and anything unmatched falls through to return alignment with its starting value, which is probably left since right has to be assigned explicitly. "byte", "float" and "double" have no branch there, so those numbers end up aligned like text. getColumnWidth has the same gap for "byte": "short" gets DEFAULT_COLUMN_WIDTH_SHORT, while a byte, whose values need even fewer characters, drops through to the general width.

I add one branch per missing name, written like the branches around it. Making right alignment the fallback would be shorter, but it would also move any type name nobody has listed, and non-numeric types would suffer. For the byte width I reuse DEFAULT_COLUMN_WIDTH_SHORT instead of adding another constant, because everything a byte can hold also fits a column sized for a short. I leave float and double without a width of their own: the general width of 100, which the comment on "long" already mentions, is reasonable for decimals of unknown precision.

Take "double": at present it passes the "long" test unmatched and comes back with the starting alignment; afterwards it returns Alignment.ALIGN_RIGHT, and its width stays at the default. Take "byte": at present it gets the starting alignment and the default width of 100; afterwards it gets Alignment.ALIGN_RIGHT and the same width as "short".

The comparison is exact, so a wrapper name such as "Double" still counts as unmatched, in line with the existing names. I assume the metadata spells these types as the Java primitives, as it seems to for "long" and "short"; that still has to be checked. A test should pin right alignment for the three names, equal widths for "byte" and "short", the default width for "float" and "double", and unchanged results for "long" and "String".

@@ -360,6 +360,19 @@
             // "long" is right aligned but has no own width and gets DEFAULT_COLUMN_WIDTH of 100.
             alignment = Alignment.ALIGN_RIGHT;
         }
+        else if ("byte".equals(propertyDataTypeName))
+        {
+            alignment = Alignment.ALIGN_RIGHT;
+        }
+        else if ("float".equals(propertyDataTypeName))
+        {
+            // "float" and "double" also keep DEFAULT_COLUMN_WIDTH, as their precision is unknown.
+            alignment = Alignment.ALIGN_RIGHT;
+        }
+        else if ("double".equals(propertyDataTypeName))
+        {
+            alignment = Alignment.ALIGN_RIGHT;
+        }
         return alignment;
     }
 
@@ -382,6 +395,11 @@
         {
             width = DEFAULT_COLUMN_WIDTH_SHORT;
         }
+        else if ("byte".equals(propertyDataTypeName))
+        {
+            // Every "byte" value fits into a column sized for "short".
+            width = DEFAULT_COLUMN_WIDTH_SHORT;
+        }
         else if ("String".equals(propertyDataTypeName))
         {
             width = DEFAULT_COLUMN_WIDTH_STRING;
